When an Amazon interstitial finishes loading but refuses to show (showAd() returns false), the pending show request is silently lost. The failed attempt also counts as a shown ad for the timing, and the unusable interstitial stays stored. A refused show should be handled like a load failure: keep the user's request pending, leave the last-shown time alone, and hand over to the next ad network.

Today onAdLoaded first checks that the loaded ad is the stored amazonInterstitial, that a show was requested and that nothing is on screen. It then clears showRequested and stamps Adprofit$InterstitialAds.lastShownTime before it calls showAd(). Only a true return sets showing, but syncInterstitialState(false) and startAd run either way. When showAd() returns false the request is gone, nothing appears, the interstitial object that just failed is still held in interstitialAds, and lastShownTime has moved forward as if an ad had been displayed. Since lastShownTime is reset on dismissal and read elsewhere, it probably feeds a frequency limit, so a refused show delays the next real interstitial for no reason.

A refused show is really a failure of the Amazon network for this request, and onAdFailedToLoad already knows how to deal with one. It nulls amazonInterstitial, calls Adprofit.markAmazonFailed and posts Adprofit$StartNextAd on the UI thread. I want the refused show to take that same path, so I move those three lines into one private helper that both callbacks use. I could instead leave the interstitial stored and let startAd try again. But that keeps an object that has just refused to show, and it bypasses markAmazonFailed, so the same network would probably be asked again. Reusing the failure path keeps the failover logic in one place.

On the success branch nothing observable changes. showRequested ends false, lastShownTime is stamped, showing becomes true, and syncInterstitialState(false) and startAd still run. I drop only the stamp before showAd(), because the success branch stamps it again anyway. On the refused branch I put showRequested back to true, so that whichever network StartNextAd brings up can still honour the request. I also skip syncInterstitialState and startAd, matching what a load failure does. I keep clearing showRequested before the call, so a load callback that arrives during showAd() cannot start a second show. The file header says those calls run whether or not showAd() succeeded, so I rewrite it to describe the new split. I also replace the inline comment that says a false return leaves showRequested cleared.

Take an example with showRequested true, showing false, the stored interstitial loading, and showAd() returning false. Now: showRequested is false, showing is false, lastShownTime equals the load time, amazonInterstitial is still set, and startAd runs. After the fix: showRequested is true, showing is false, lastShownTime keeps its earlier value, amazonInterstitial is null, markAmazonFailed has been called and StartNextAd is queued. With showAd() returning true, both versions end with showRequested false, showing true, a fresh lastShownTime, and startAd called.

A test should drive onAdLoaded with a mocked interstitial whose showAd() returns false. It should assert that showRequested stays true, that amazonInterstitial becomes null and that lastShownTime is unchanged. It should also check that a runnable was posted through runOnUiThread. A second case should pin down that the true path still calls syncInterstitialState(false) and startAd, and that onAdFailedToLoad behaves exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Handles Amazon interstitial callbacks against the shared interstitialAds state. A load shows the
  * ad only if it is the interstitial currently stored in interstitialAds, a show was requested and
- * none is on screen. Then syncInterstitialState(false) and startAd run whether or not showAd()
- * succeeded. A failure drops the interstitial, calls markAmazonFailed and runs
- * Adprofit$StartNextAd on the UI thread. Dismissal clears showing. No open event is handled, so
- * showing is set only from showAd() returning true.
+ * none is on screen. If showAd() succeeds, syncInterstitialState(false) and startAd run. If it
+ * fails, the show request stays pending and the listener fails over as it does for a load failure.
+ * A failure drops the interstitial, calls markAmazonFailed and runs Adprofit$StartNextAd on the UI
+ * thread. Dismissal clears showing. No open event is handled, so showing is set only from showAd()
+ * returning true.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -53,9 +54,7 @@
 		final Adprofit adprofit = (Adprofit) this.adprofitRef.get();
 		final Activity activity = (Activity) this.activityRef.get();
 		if ((adprofit != null) && (activity != null)) {
-			adprofit.interstitialAds.amazonInterstitial = null;
-			Adprofit.markAmazonFailed(adprofit);
-			activity.runOnUiThread(new Adprofit$StartNextAd(adprofit, activity));
+			dropAndStartNext(adprofit, activity);
 		}
 	}
 
@@ -70,16 +69,27 @@
 		// now held in interstitialAds.
 		if ((adprofit != null) && (activity != null) && (ad == adprofit.interstitialAds.amazonInterstitial) && (adprofit.interstitialAds.showRequested) && (!adprofit.interstitialAds.showing)) {
 			adprofit.interstitialAds.showRequested = false;
-			Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
-			// showing is set only when showAd() returns true. A false return leaves showing unset,
-			// while showRequested has already been cleared.
+			// showing and lastShownTime are set only when showAd() returns true. A false return
+			// puts the show request back and hands over to the next network like a load failure.
 			if (adprofit.interstitialAds.amazonInterstitial.showAd()) {
 				Adprofit$InterstitialAds.lastShownTime = System.currentTimeMillis();
 				adprofit.interstitialAds.showing = true;
+				adprofit.syncInterstitialState(false);
+				adprofit.startAd(activity, null);
+			} else {
+				adprofit.interstitialAds.showRequested = true;
+				dropAndStartNext(adprofit, activity);
 			}
-			adprofit.syncInterstitialState(false);
-			adprofit.startAd(activity, null);
 		}
+	}
+
+	/**
+	 * Drops the current Amazon interstitial, marks Amazon as failed and starts the next ad on the UI thread.
+	 */
+	private void dropAndStartNext(final Adprofit adprofit, final Activity activity) {
+		adprofit.interstitialAds.amazonInterstitial = null;
+		Adprofit.markAmazonFailed(adprofit);
+		activity.runOnUiThread(new Adprofit$StartNextAd(adprofit, activity));
 	}
 
 	/***
